The latest-policy list can end up with duplicated or stale rows. If the same page's reply arrives twice, or an older load-more reply arrives after a pull-to-refresh, its rows are still appended to the shared list. The list should only ever hold the current refresh's pages, in order and each once, because the view shows that list as is.

The presenter keeps one `historyProjectBeanList` across calls. When a successful reply arrives, page 1 clears the list and any other page simply appends `resp.getRows()`. After that, `canLoadMore` is decided from `pageNum * 10` against `resp.getTotal()`. Nothing checks whether the reply still fits the list as it is now. Each request is an independent subscription, so replies can arrive in any order and any number of times the view asked. The append is unconditional, so the list trusts whatever comes back.

Two concrete cases break it. Take a total of 25 with page 1 loaded (10 rows), and suppose page 2 is requested twice, for example by a scroll listener firing again before the first reply. Today both replies append, giving 30 rows with page 2 shown twice. Since 20 < 25, the view is also told it can load more, so a page 3 reply would bring the list to 35. In the second case, page 2 is still in flight when the user refreshes. Page 1's reply clears the list and adds 10 fresh rows, then the old page 2 reply appends its rows from before the refresh. With the new rules, the duplicate page 2 reply fails the check that a page must directly follow the last loaded page (2 is not 2 + 1), so the list stays at 20 rows. The pre-refresh reply carries an older generation and is dropped, leaving just the 10 fresh rows.

I track two things. `loadedPageNum` records which page the list currently ends at. A generation counter is raised on every page 1 request and captured as a final local for the observer, so a reply can tell whether a refresh happened after it was sent. I considered just resetting `loadedPageNum` when page 1 is requested. That alone fails, because an old page 2 reply can still line up as "page 1 + 1" after the new page 1 lands. The generation counter closes that gap. The sequence check covers duplicates and skipped pages within one generation, where the generation cannot help. Both checks sit inside the code-200 branch. The non-200 toast therefore behaves exactly as before, and `resp` is already known to be non-null when they run.

A dropped reply returns before touching the list or the view, so neither `canLoadMore` nor `setListViewData` is called for it. That is deliberate: the view already reflects the newer state. A view that waits on a callback to stop a load-more spinner probably still gets one from the legitimate reply. I update the comment above the page 1 clear so it describes the new append rule. `loadedPageNum` is set after the rows are added, including for an empty page, because the list then really does end at that page.

Tests should cover these cases. A repeated page 2 reply leaves the list at 20 rows. A page 1 refresh followed by a late page 2 from before the refresh yields only page 1's rows. A page 2 reply arriving before the refresh's page 1 is ignored. Normal sequential loading of pages 1, 2 and 3 with a total of 25 still ends with 25 rows and `canLoadMore(false)`.

@@ -33,6 +33,18 @@
      */
     private List<PolicySecrchMultivBean> historyProjectBeanList = new ArrayList<>();
 
+    /**
+     * Number of the last page whose rows are held in historyProjectBeanList, 0 before the first
+     * page 1 reply.
+     */
+    private int loadedPageNum = 0;
+
+    /**
+     * Raised by every page 1 request, so replies to requests sent before the latest refresh can
+     * be recognised and dropped.
+     */
+    private int requestGeneration = 0;
+
     @Inject
     public LatestPolicyPresenter(LatestPolicyContract.Model model, LatestPolicyContract.View rootView) {
         super(model, rootView);
@@ -44,6 +56,10 @@
      * being put as top-level parameters.
      */
     public void getPolicySearchMultiV2(int pageNum) {
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         ParamsBuilder paramsBuilder = new ParamsBuilder();
         ParamsBean paramsBean = new ParamsBean();
         paramsBean.setPageNum(pageNum);
@@ -56,14 +72,23 @@
                     @Override
                     public void onSuccess(HttpRespResultList<PolicySecrchMultivBean> resp) {
                         if (resp != null && resp.getCode() == 200) {
-                            // Only page 1 resets the list; requesting any other page appends to
-                            // what is already held.
+                            // A reply to a request sent before the latest page 1 request belongs
+                            // to a list that has since been reset, so it is dropped.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // Only page 1 resets the list; any other page is appended only when
+                            // it directly follows the last loaded page, so a repeated or
+                            // out-of-order reply cannot duplicate or shuffle rows.
                             if (pageNum == 1) {
                                 historyProjectBeanList.clear();
+                            } else if (pageNum != loadedPageNum + 1) {
+                                return;
                             }
                             if (resp.getRows().size() > 0) {
                                 historyProjectBeanList.addAll(resp.getRows());
                             }
+                            loadedPageNum = pageNum;
                             // With total 25: page 2 gives 20 < 25 so more can load, page 3 gives
                             // 30 >= 25 so loading stops.
                             if (pageNum * 10 >= resp.getTotal()) {
